The video list for the plant mineral nutrition chapter opens with no heading of its own. The window shows only whatever default label it has, so nothing tells the learner which topic the six videos belong to. Nothing shows how long the set runs in total either, though every row shows its own length.

The screen should name its topic in the title. Where an action bar is present, it should also show how many videos there are and their combined running time, in the same minutes-and-seconds style as the rows. Tapping a row must still start the same video.

Today onCreate sets the activity_dialog layout, adds six UserDialog rows to a list, binds them through UserDialogAdapter, and attaches a click listener that maps row positions 0 to 5 to the six url fields. Nothing in onCreate touches the window title, so the screen shows whatever label the window gets by default. That is probably the app or activity label and says nothing about plant nutrition. The rows carry their durations as text fields like "06:14", but no summary is shown anywhere.

The gap is purely presentational. The fields name six videos on essential nutrients, macronutrients, micronutrients, absorption of elements, the nitrogen cycle and nitrogen fixation, so "Mineral Nutrition" is a fitting heading. I keep it in a field next to the other text fields, in the same private String style. That way all the visible text of the screen sits in one place and stays easy to change.

For the title I call setTitle right after setContentView. Activity.setTitle works whether the window is drawn with an action bar or as a dialog with its own title. The layout name suggests this screen may be themed as a dialog, which is probably so but still has to be checked in the manifest. setTitle is the safe choice either way. The subtitle is a different matter. It needs getSupportActionBar, which returns null under a theme without an action bar. So I only set it when the action bar exists, and otherwise the screen simply shows the heading. That needs the support ActionBar import.

For the subtitle text I use the row count and the summed duration. The count comes from resDialog.size(), so it follows the add calls rather than a hard-coded six. One row reads "1 video"; any other count reads "N videos". The total comes from the six duration fields, gathered in a small array right after the add calls. I considered reading the durations back out of the UserDialog objects instead. But that class lives elsewhere and I would have to guess its getters, so I sum the fields the file already owns. The cost is that the array has to name the same fields as the add calls. I say so in a comment, much like the existing comment that ties the add calls to the listener branches.

Parsing gets its own small helper. It splits on ":" and expects exactly two parts, minutes and seconds, and trims both before parsing. Anything else, whether a missing colon, an extra hour part or non-digits, counts as zero seconds rather than throwing. A typo in one duration string should not crash a screen whose main job is launching videos. The trade-off is that a bad entry quietly lowers the total. That seems acceptable for a display-only figure.

Formatting has its own helper too. It prints minutes and seconds with two digits each, matching the "06:14" style of the rows. Once the total reaches an hour it puts an hours part in front, as "h:mm:ss", so a longer list never shows something like "75:10". I pass Locale.US to String.format so the digits stay plain ASCII whatever the device language is. That needs a java.util.Locale import beside ArrayList.

For the present data the helper gives 374 seconds for "06:14", 472 for "07:52", 461 for "07:41", 283 for "04:43", 319 for "05:19" and 480 for "08:00". Together that is 2389 seconds, which formats as "39:49". The subtitle therefore reads "6 videos, 39:49 in total" under the heading "Mineral Nutrition". Today the same screen shows only the default label and no summary. As a second example, a malformed entry such as "8 min" has no colon, so it contributes 0. If the list were doubled to roughly 80 minutes, the total would show as "1:19:38" rather than a three-digit minute count.

Behaviour on tap does not change. The listener branches, the positions they check and the call that passes each url field under the "url" extra stay exactly as they are. I deliberately avoid a ListView header row for the summary. A header would shift every position by one and force the listener to be rewritten, which risks sending a tap to the wrong video. The caller in the chapter screen still starts this activity with a plain explicit intent and gets the same list. It only sees the new heading and subtitle.

The file's opening comment describes what onCreate does, so I update it to mention the heading, the subtitle and its contents. I also document the new field and both helpers in the file's usual Javadoc style. The comment about setContentView running before findViewById stays true, because setTitle comes after it.

A test should pin down the helpers first. "06:14" should parse to 374, "08:00" to 480, and text without a colon to 0. Formatting 2389 should give "39:49", and formatting 3600 or more should give an hours part, for example 4778 giving "1:19:38". On the screen itself, launching the activity under a theme with an action bar should show "Mineral Nutrition" with the subtitle "6 videos, 39:49 in total". Tapping the fifth row should still start the player with the title5url value.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of six videos with their durations and starts YoutubePlayerActivity with the
- * identifier of the tapped row. onCreate fills a UserDialog list in a fixed order, binds it
- * through UserDialogAdapter to the ListView, and attaches a listener. The listener turns the row
+ * Shows a list of six videos with their durations under a topic heading and starts
+ * YoutubePlayerActivity with the identifier of the tapped row. onCreate titles the window, fills
+ * a UserDialog list in a fixed order, sets an action bar subtitle with the video count and total
+ * running time, binds the list through UserDialogAdapter to the ListView, and attaches a
+ * listener. The listener turns the row
  * position back into the matching titleNurl field and passes it to StartYoutube.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import com.brilatro.administrator.instaclone.isb.adapters.UserDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dialog11_12p1 extends AppCompatActivity {
 
@@ -33,11 +37,17 @@
     private String title5dur = "05:19", title5 = "Nitrogen Cycle", title5url="-8WYNAKsXDE";
     private String title6dur = "08:00", title6 = "Biological Nitrogen Fixation", title6url="DnDqRRUSDhY";
 
+    /** Heading shown in the window title above the list. */
+    private String dialogTitle = "Mineral Nutrition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, because the list view is looked up in this layout.
         setContentView(R.layout.activity_dialog);
+        // The heading names the topic, because the default window label does not say which
+        // chapter these videos belong to.
+        setTitle(dialogTitle);
 
         final ArrayList<UserDialog> resDialog=new ArrayList<>();
 
@@ -49,6 +59,19 @@
         resDialog.add(new UserDialog(title4,R.mipmap.youtube ,title4dur,R.mipmap.stopwatch));
         resDialog.add(new UserDialog(title5,R.mipmap.youtube ,title5dur,R.mipmap.stopwatch));
         resDialog.add(new UserDialog(title6,R.mipmap.youtube ,title6dur,R.mipmap.stopwatch));
+
+        // The subtitle shows how many rows there are and how long they run together. The
+        // durations array must name the same fields as the add calls above.
+        String[] durations = {title1dur, title2dur, title3dur, title4dur, title5dur, title6dur};
+        int totalSeconds = 0;
+        for (String duration : durations) {
+            totalSeconds += parseDuration(duration);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String count = resDialog.size() == 1 ? "1 video" : resDialog.size() + " videos";
+            actionBar.setSubtitle(count + ", " + formatDuration(totalSeconds) + " in total");
+        }
 
 
         UserDialogAdapter userDialogAdapter=new UserDialogAdapter(this,resDialog);
@@ -90,4 +113,34 @@
         intent.putExtra("url",name);
         startActivity(intent);
     }
+
+    /**
+     * Turns a duration text such as "06:14" into seconds. Text that is not minutes and seconds
+     * counts as zero, so one bad entry does not stop the screen from opening.
+     */
+    private int parseDuration(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds in the same "mm:ss" style as the row durations, with an hour part in front
+     * once the total reaches an hour.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
